The item snapshot store spells out its stored format in several separate places. The four JSON field names are written once when saving and again when reading back. The "store null as empty" rule is repeated inline for three fields. The save path writes to preferences from two different branches. A future field change or key rename would have to be made consistently in each of these places, and a slip would quietly break reading of saved snapshots. The aim is for the format to be defined once, with exactly the same stored JSON and the same behaviour for every caller.

Today `replaceAll` builds a `JSONObject` inline for each accepted entry. It puts "plu" as is, and puts "taxGroup", "price" and "name" through three copies of the same `x == null ? "" : x` ternary. `load` then reads the same four keys back with `optString(..., "")` inside an inline `new Entry(...)`. So the key strings appear twice each, in two methods, and nothing ties the writer to the reader. `replaceAll` also has an early-return branch for a null list. That branch repeats the `prefs.edit().putString(KEY_ITEMS, array.toString()).apply()` call that also ends the method. The logic is correct, but the knowledge of the stored format is spread out.

The cause is simply that serialisation and deserialisation of an `Entry` were never given their own home. I want one private method that turns an `Entry` into a `JSONObject`, and one that turns a `JSONObject` back into an `Entry`. I also want the four field names as private constants, so the writer and reader share the exact same keys. A small `emptyIfNull` helper can replace the three ternaries. For the null list, I can just wrap the loop in `if (entries != null)`, so there is only one write to preferences. An empty `JSONArray` still goes out as "[]" when the list is null, which is what happens now.

I considered another approach. `Entry` could get its own `toJson` and static `fromJson`. But `Entry` is a public nested class, and `FiscalPrinterManager` builds it directly. Adding JSON methods to its public surface would leak the storage detail to callers for no gain. Private static helpers on the store keep the format private to the class that owns the preferences. I also keep `KEY_ITEMS` and the "items" preference name untouched. The stored format and the preferences file name stay byte-for-byte the same, so existing snapshots on devices keep loading.

`JSONObject.put` declares the checked `JSONException`, so the serialising helper must either declare it or catch it. I declare `throws JSONException` and import `org.json.JSONException`. That keeps the existing `try { ... } catch (Exception ignored)` in the loop around each entry, so a failure still drops just that one entry. I keep the comment above that `try` because it remains true. Before, the object was built fully and only then passed to `array.put`. Now `array.put(toJson(entry))` behaves the same way: if building throws, nothing is appended.

The reading helper uses `optString` with "" defaults, exactly as before. So entries read back from storage still have "" in place of missing fields, and the `Entry` javadoc stays accurate. The `array.optJSONObject(i)` null skip and the outer catch that keeps already-read entries stay in `load` unchanged. Only the construction of each `Entry` moves into the helper.

Here is an example. Take `replaceAll` with a single `Entry("12", null, "1.5", "Milk")`. Today it stores `[{"plu":"12","taxGroup":"","price":"1.5","name":"Milk"}]`, and the new code produces the same object. The "1.5" is not normalised at write time in either version, since the store normalises only in `findUniquePlu`. Take `replaceAll(null)`. Today the early branch stores "[]" and returns. With the loop guarded by `entries != null`, the same "[]" is written by the single write at the end. An entry with plu "  " is skipped before serialisation in both versions.

Callers see no difference. `FiscalPrinterManager` still passes its list to `replaceAll`, still calls `findUniquePlu` and the public normalize helpers, and still constructs `Entry` directly. `ReceiptProcessor` and the service only construct the store or call `clear`, which I leave alone. No public signature changes.

A test should pin the round trip. It should store a list that mixes a null entry, a blank-plu entry and an entry with null fields. It should then check that `getAll` returns only the valid entry, with "" in the null fields, and that `count` matches. Another test should check that `replaceAll(null)` leaves `count` at zero. Ideally a test also asserts the raw preference string for a known entry, so a future key rename in the constants cannot silently break snapshots already saved on devices.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +27,11 @@
 
     private static final String PREFS = "fiscal_printer_plu_snapshot";
     private static final String KEY_ITEMS = "items";
+
+    private static final String FIELD_PLU = "plu";
+    private static final String FIELD_TAX_GROUP = "taxGroup";
+    private static final String FIELD_PRICE = "price";
+    private static final String FIELD_NAME = "name";
 
     /**
      * Entries built by a caller may hold null fields. Entries read back from storage have "" in
@@ -63,24 +69,16 @@
     public synchronized void replaceAll(List<Entry> entries) {
         JSONArray array = new JSONArray();
 
-        if (entries == null) {
-            prefs.edit().putString(KEY_ITEMS, array.toString()).apply();
-            return;
-        }
-
-        for (Entry entry : entries) {
-            if (entry == null || entry.plu == null || entry.plu.trim().isEmpty()) {
-                continue;
-            }
-            // JSONObject.put declares the checked JSONException; the catch drops just that entry.
-            try {
-                JSONObject object = new JSONObject();
-                object.put("plu", entry.plu);
-                object.put("taxGroup", entry.taxGroup == null ? "" : entry.taxGroup);
-                object.put("price", entry.price == null ? "" : entry.price);
-                object.put("name", entry.name == null ? "" : entry.name);
-                array.put(object);
-            } catch (Exception ignored) {
+        if (entries != null) {
+            for (Entry entry : entries) {
+                if (entry == null || entry.plu == null || entry.plu.trim().isEmpty()) {
+                    continue;
+                }
+                // JSONObject.put declares the checked JSONException; the catch drops just that entry.
+                try {
+                    array.put(toJson(entry));
+                } catch (Exception ignored) {
+                }
             }
         }
 
@@ -154,17 +152,34 @@
                 if (object == null) {
                     continue;
                 }
-                out.add(new Entry(
-                        object.optString("plu", ""),
-                        object.optString("taxGroup", ""),
-                        object.optString("price", ""),
-                        object.optString("name", "")
-                ));
+                out.add(fromJson(object));
             }
         } catch (Exception ignored) {
         }
 
         return out;
+    }
+
+    private static JSONObject toJson(Entry entry) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(FIELD_PLU, entry.plu);
+        object.put(FIELD_TAX_GROUP, emptyIfNull(entry.taxGroup));
+        object.put(FIELD_PRICE, emptyIfNull(entry.price));
+        object.put(FIELD_NAME, emptyIfNull(entry.name));
+        return object;
+    }
+
+    private static Entry fromJson(JSONObject object) {
+        return new Entry(
+                object.optString(FIELD_PLU, ""),
+                object.optString(FIELD_TAX_GROUP, ""),
+                object.optString(FIELD_PRICE, ""),
+                object.optString(FIELD_NAME, "")
+        );
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static String normalizeName(String name) {
